Code that needs the wallet's web-view host can only ask for it outright, and asking before the wallet has started throws an IllegalStateException. Let callers hand over work that runs once, as soon as a host is available, or immediately if one is already installed. A caller that goes away before then must be able to withdraw its work. Existing ways of getting and setting the host keep working.

The host is held in `walletWebViewHost`, a plain nullable property that starts as null and is filled when the wallet starts. The only accessor beside it is `webViewHost()`, which wraps the property in `checkNotNull`. A caller that arrives too early therefore has two choices: read the null and give up, or call `webViewHost()` and get an IllegalStateException with the message "No wallet web-view host is installed". Nothing tells that caller when the host finally arrives, so its only remaining option is to poll.

The assignment to `walletWebViewHost` is the one moment at which the host is known to have arrived, so that is where waiting work should be released. I give the property a setter that drains a queue, and add `onWebViewHostReady` to fill that queue. The property keeps its name, type and initial value, so whoever assigns it today needs no change. Making `webViewHost()` itself wait is not an option, because it returns the host synchronously and would have to block, probably on the very thread that installs the host. It stays as the strict accessor for code that knows the wallet is running.

Take a caller that registers an action while the property is null, after which host A is assigned. Today the nearest equivalent, `webViewHost()`, throws at the first step, and the later assignment of A only stores the value. With the new setter the action is queued and then runs with A during the assignment. If A is already installed at registration, the action runs before `onWebViewHostReady` returns and nothing is queued. Assigning null with work queued leaves the queue untouched.

The drain needs some care, since an action may itself touch this object. I take entries off one at a time and read `field` again before each one. If an action clears the host, the remaining entries stay queued instead of receiving a stale host. If an action withdraws a later entry, that entry does not run. An action that throws passes its exception to whoever assigned the host, but entries behind it remain queued for the next assignment. Each registration is wrapped in its own object, because the same function value may be registered twice, and withdrawing the first registration must not remove the second.

The queue is not synchronised. Web views belong to the main thread, so I document that restriction instead of adding a lock; it still has to be checked that the wallet assigns the host there. A queued action also keeps alive whatever it captures, which is why the function returns a way to withdraw it. Tests should pin down that queued actions run once and in registration order, that an action runs immediately when a host is present, that a withdrawn action never runs, and that `webViewHost()` still throws while the property is null.

@@ -21,6 +21,17 @@
 
     /** The web-view host of the wallet bridge, which installs itself when the wallet starts. */
     var walletWebViewHost: WebViewHost? = null
+        set(value) {
+            field = value
+            // An action may clear or replace the host, so it is read again for each one.
+            while (pendingHostActions.isNotEmpty()) {
+                val host = field ?: return
+                pendingHostActions.removeAt(0).action(host)
+            }
+        }
+
+    /** What waits for a web-view host, in the order of registration. */
+    private val pendingHostActions = mutableListOf<PendingHostAction>()
 
     fun initialize(context: Context) = with(app) {
         if (initialized) return
@@ -63,6 +74,26 @@
 
     fun webViewHost(): WebViewHost = checkNotNull(walletWebViewHost) { "No wallet web-view host is installed" }
 
+    /**
+     * Runs [action] once with the web-view host: now if one is installed, otherwise as soon as one is.
+     * To be called on the main thread, where the host is installed too.
+     *
+     * @return withdraws the action if it still waits, and does nothing otherwise
+     */
+    fun onWebViewHostReady(action: (WebViewHost) -> Unit): () -> Unit {
+        val host = walletWebViewHost
+        if (host != null) {
+            action(host)
+            return {}
+        }
+        val pending = PendingHostAction(action)
+        pendingHostActions.add(pending)
+        return { pendingHostActions.remove(pending) }
+    }
+
+    /** One registration, told apart from others of the same function by its identity. */
+    private class PendingHostAction(val action: (WebViewHost) -> Unit)
+
     fun applyConfiguration(context: Context) {
         app.vectorConfiguration.applyToApplicationContext()
         DisplayUtils.updateMetrics(context, context.resources.configuration)
